The ad tests check each failure or interrupted play once and then stop. They never check what the game gets afterwards. Nobody asserts that a rewarded play after an interrupt or a playback error still earns its reward. Nobody asserts that a failed banner reload stays silent, that showing a banner again leaves one view in its container, or that the app stays quiet once the preloads have answered. Nothing shows that a broken slot leaves the other video type working. These paths are what a player meets after the first hiccup, so the suite should pin down recovery and isolation between slots.

The class already works through each ad slot: it starts the screen, drains the looper with received(), and compares the JS calls against js(...). Every failure case stops before anything works again. The interrupt test stops once videoInterrupt arrives. The playback-error test stops at videoError and isVideoValid() being false. The banner-failure test stops right after hideBanner() turns isBannerLoading() back to true, before that new request has answered. Each of these checks the bad moment but never the moment after it, and that is where a regression would hurt players.

Some of the file's own comments make promises that no assertion backs. The interrupt test says the stub puts sNextPlayback back to REWARDED once the showing starts, so the outcome shapes only that play. No test plays a second time to prove that. The banner-failure test says hiding with no banner loaded asks for a new one, but the test ends with that request still in flight. The rewarded load-failure test's name says its slot fails "alone". The load-failure tests check the other slot's valid flag, and never use that slot after the failure.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The new tests go next to the case they follow up, so each section reads as the failure and then its aftermath. I also want a plain check that the app is idle once the preloads have answered. A looper that keeps producing messages would shift every later received() in the file, so this is worth a test of its own. All the new tests use only what the file already drives: GameScreen.start(), startWithout(...), received(), the proxy's show/hide/play methods and flags, mBannerLayout, and TTRewardVideoAd.sNextPlayback with the outcomes already used here.

For app start, I drain once and then call received() again. With every slot loaded and nothing asked of the proxy, I expect an empty list. I also expect isBannerLoading() to be false and both video flags to be true. The first received() already yields only fullScreenAdLoaded in the existing test, so the second one should yield List.of(). I compare with List.of(). List equality goes by content, so an empty list of any element type matches.

For the banner, the existing test shows and hides once. I add a cycle: show, hide, show, show. The point is that showing an already rendered banner twice in a row should not stack a second copy in the container. So after the cycle the container is VISIBLE with exactly one child, received() is empty, and isBannerLoading() stays false. That last check follows the existing comment that hiding after a successful load starts no new request. Whether showBanner() clears or checks the container before adding is a detail of the proxy that I still have to check. The test states the behaviour the game needs either way.

For banner failure, I take the existing sequence one step further. After startWithout("ad.bannerAdId") and a drain, hideBanner() makes isBannerLoading() true. The new request still carries the missing id, so it should fail like the first. The file says a failed banner load sends nothing to the game, so received() returns List.of() and isBannerLoading() goes false again. A later showBanner() still leaves zero children. I make no claim about the container's visibility there, because nothing in this class pins down what showBanner() does to visibility when no banner exists.

For the rewarded interrupt, I set CLOSED_BEFORE_REWARD, play, and expect videoInterrupt alone, just as the existing test does. Then I assert that sNextPlayback reads REWARDED again. By then received() has run the showing, and the stub resets the outcome when the showing starts. Next I play again and expect List.of(js("videoCompleted", "videoCompleted")).

I deliberately do not assert isVideoValid() between the two plays. An interrupted close probably asks for the next video the way a completed play does, but I have not confirmed that. The other test already shows that a play asked for before its video loaded still completes once it loads. So the second play yields one videoCompleted whichever path the proxy takes, and the test does not rest on that guess.

For the playback error, the existing test ends with isVideoValid() false after the drain. So the error did not leave a loaded video behind; had it started a reload, that reload would have answered during the same drain. A second playVideo() should then behave like a play after a failed load. It asks for a load, plays once the load answers, and sends videoCompleted alone. Afterwards isVideoValid() is true again, as rewardedVideoCompletesAndPreloadsTheNext already shows for a normal completion. I also assert here that ERROR was reset to REWARDED once its showing started. Without that reset the second play would fail too, and the test would hide the reason.

Isolation between slots gets two tests. With the rewarded slot broken, showFullScreenAD() after the drain should give exactly fullScreenAdClosed and then fullScreenAdLoaded. That is the same pair the healthy full-screen test sees, with no stray videoError. With the full-screen slot broken, playVideo() after the drain should give exactly videoCompleted. isFullScreenADValid() stays false, because the rewarded play and the reload it starts never touch the full-screen slot. These go beyond the flag checks in the existing failure tests. A flag can read true while a shared code path still emits the other slot's error.

The existing timing traces in the file limit what I can safely assert. The stub answers loads after a delay and ends showings later still. So every new expected list is taken after a prior drain, except where the current tests already show the ordering. None of the new tests asserts anything between a call and received() that depends on the looper having run. The one exception is isBannerLoading() straight after hideBanner(), which the existing failure test already does.

As an example, take the interrupt-then-play path. The present file stops with the list [js("videoInterrupt", "videoInterrupt")] and nothing after it. With the new test, the same start gives that list first, then sNextPlayback equal to REWARDED, then [js("videoCompleted", "videoCompleted")] from the second play. For the banner reload after failure, the present file stops with isBannerLoading() true. With the new test, the next drain gives List.of() and isBannerLoading() false.

Nothing outside the test class changes. No existing comment becomes false, since every new claim sits in the new tests' own comments. The new tests bring no new imports: View, List and the four assert helpers are already imported. Because each new case sits beside the case it extends, a reader can see the failure, what follows it, and what it must not disturb in one place.

@@ -57,6 +57,18 @@
         assertEquals("TTAdSdk is not initSdk, please check.", e.getMessage());
     }
 
+    @Test
+    public void appStartSendsNothingMoreOnceThePreloadsHaveAnswered() {
+        GameScreen screen = GameScreen.start();
+        screen.received();
+        // With every slot loaded and nothing asked of the proxy, running the looper again
+        // delivers no further call and starts no new request.
+        assertEquals(List.of(), screen.received());
+        assertFalse(screen.mAdProxy.isBannerLoading());
+        assertTrue(screen.mAdProxy.isVideoValid());
+        assertTrue(screen.mAdProxy.isFullScreenADValid());
+    }
+
     // Game screen start
 
     @Test
@@ -94,6 +106,22 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHidingKeepsASingleView() {
+        GameScreen screen = GameScreen.start();
+        screen.received();
+        screen.mAdProxy.showBanner();
+        screen.mAdProxy.hideBanner();
+        screen.mAdProxy.showBanner();
+        // Showing twice in a row must not stack a second copy of the banner in the container.
+        screen.mAdProxy.showBanner();
+        assertEquals(View.VISIBLE, screen.mBannerLayout.getVisibility());
+        assertEquals(1, screen.mBannerLayout.getChildCount());
+        // The cycle sends nothing to the game and asks for no new banner.
+        assertEquals(List.of(), screen.received());
+        assertFalse(screen.mAdProxy.isBannerLoading());
+    }
+
+    @Test
     public void bannerShownBeforeRenderingAppearsOnceRendered() {
         GameScreen screen = GameScreen.start();
         screen.mAdProxy.showBanner();
@@ -116,6 +144,20 @@
         screen.mAdProxy.hideBanner();
         // Hiding with no banner loaded asks for a new one.
         assertTrue(screen.mAdProxy.isBannerLoading());
+    }
+
+    @Test
+    public void bannerReloadAfterFailureFailsQuietlyAgain() {
+        GameScreen screen = GameScreen.startWithout("ad.bannerAdId");
+        screen.received();
+        screen.mAdProxy.hideBanner();
+        assertTrue(screen.mAdProxy.isBannerLoading());
+        // The new request carries the same missing id, so it fails like the first: nothing reaches
+        // the game, loading clears, and no banner can be shown.
+        assertEquals(List.of(), screen.received());
+        assertFalse(screen.mAdProxy.isBannerLoading());
+        screen.mAdProxy.showBanner();
+        assertEquals(0, screen.mBannerLayout.getChildCount());
     }
 
     // Rewarded video
@@ -154,6 +196,20 @@
         screen.mAdProxy.playVideo();
         // Closing before the reward sends videoInterrupt alone, never videoCompleted.
         assertEquals(List.of(js("videoInterrupt", "videoInterrupt")), screen.received());
+    }
+
+    @Test
+    public void rewardedVideoInterruptShapesOnlyThatPlay() {
+        GameScreen screen = GameScreen.start();
+        screen.received();
+        TTRewardVideoAd.sNextPlayback = TTRewardVideoAd.Playback.CLOSED_BEFORE_REWARD;
+        screen.mAdProxy.playVideo();
+        assertEquals(List.of(js("videoInterrupt", "videoInterrupt")), screen.received());
+        // The showing put the outcome back, so the following play earns its reward, whether its
+        // video was already loaded or is fetched for it.
+        assertEquals(TTRewardVideoAd.Playback.REWARDED, TTRewardVideoAd.sNextPlayback);
+        screen.mAdProxy.playVideo();
+        assertEquals(List.of(js("videoCompleted", "videoCompleted")), screen.received());
     }
 
     @Test
@@ -180,6 +236,30 @@
         assertFalse(screen.mAdProxy.isVideoValid());
     }
 
+    @Test
+    public void rewardedVideoPlayedAfterAPlaybackErrorLoadsAndCompletes() {
+        GameScreen screen = GameScreen.start();
+        screen.received();
+        TTRewardVideoAd.sNextPlayback = TTRewardVideoAd.Playback.ERROR;
+        screen.mAdProxy.playVideo();
+        screen.received();
+        assertEquals(TTRewardVideoAd.Playback.REWARDED, TTRewardVideoAd.sNextPlayback);
+        // The failed play left no valid video; asking again loads one and plays it once it has
+        // loaded, with only the completion reaching the game.
+        screen.mAdProxy.playVideo();
+        assertEquals(List.of(js("videoCompleted", "videoCompleted")), screen.received());
+        assertTrue(screen.mAdProxy.isVideoValid());
+    }
+
+    @Test
+    public void rewardedVideoLoadFailureLeavesTheFullScreenVideoShowing() {
+        GameScreen screen = GameScreen.startWithout("ad.rewardVideoAdId");
+        screen.received();
+        screen.mAdProxy.showFullScreenAD();
+        // The broken rewarded slot neither blocks the show nor adds a videoError of its own.
+        assertEquals(List.of(js("fullScreenAdClosed", ""), js("fullScreenAdLoaded", "")), screen.received());
+    }
+
     // Full-screen video
 
     @Test
@@ -215,6 +295,17 @@
         // Showing after the failed load asks for a new load
         screen.mAdProxy.showFullScreenAD();
         assertEquals(List.of(js("fullScreenAdError", LOAD_ERROR)), screen.received());
+    }
+
+    @Test
+    public void fullScreenVideoLoadFailureLeavesTheRewardedVideoPlaying() {
+        GameScreen screen = GameScreen.startWithout("ad.fullscreenAdId");
+        screen.received();
+        screen.mAdProxy.playVideo();
+        // The rewarded play and the reload it starts go through the rewarded slot alone, so no
+        // fullScreenAdError joins the completion.
+        assertEquals(List.of(js("videoCompleted", "videoCompleted")), screen.received());
+        assertFalse(screen.mAdProxy.isFullScreenADValid());
     }
 
     // Messages to the game
